When loading the next page of listings fails, the very next scroll event near the end of the list starts another request. With a dead connection, a user who keeps scrolling sends one failing request after another and fills the error log. Scrolling should wait after a failed page before it asks again, and wait longer, up to a limit, while failures continue. A successful page, or a list whose size has changed, should lift the wait. Leaving the screen during a load must not count as a failure or be logged as one.

The listener guards against overlapping page requests with one check: if `fragment.searchJob` is active, the scroll event returns. That check works while a request is running, but it says nothing about how the last request ended. The catch block logs the exception and lets the job end, and its own comment says that a later scroll can start a new one. So the moment a request fails, the only brake on the next request is gone.

Scroll events arrive in quick succession during a drag or a fling, so "a later scroll" is usually only a frame away. If the failure has a lasting cause, such as no network, the loop is scroll, request, failure, log, and then the same again for as long as the finger moves. Each round also goes through `prepareNextPage()` again. What repeated preparation does to the paging state still has to be checked in the view model, but fewer pointless rounds can only help there.

Here is a concrete case. A list of 50 vehicles is showing, the first page request fails when `SystemClock.elapsedRealtime()` is 100000, and another scroll event past the threshold arrives at 100016. Under the present lines `searchJob` is no longer active, so that event launches a second request 16 milliseconds after the first one failed. Under the new lines the failure sets `retryAllowedAt` to 101000, so the event at 100016 returns early. An event at 101000 or later goes through, because the comparison is a strict less-than.

I want the wait to grow, since a fixed pause is either too long for a brief glitch or too short for a real outage. The first failure costs 1000 milliseconds and each further one doubles that, so the sequence is 1, 2, 4, 8 and 16 seconds. After that it stays at 16 seconds, because the number of doublings is capped at four. If the retry in the example fails at 101200, `retryAllowedAt` becomes 103200. The cap also keeps the shift small however long the outage lasts.

The obvious alternative is to retry inside the coroutine, with a `delay` between attempts. The job would then stay active during the wait, and the existing check would hold back scroll events without any new state. I decide against it because the user may change the search while the coroutine sleeps, and the delayed call would then run against a different result list. Unless every other search path cancels `searchJob`, which I would have to verify, that is a new race. Keeping the retry tied to a scroll event means a request starts only when the user is actually near the end of the current list.

Scroll-driven retries do raise a related question: a wait earned by one result list should not hold back another. I therefore remember the size of the vehicle list at the time of the failure and compare it with the current size on each scroll. If 50 vehicles were showing at the failure and a new search now shows 12, the sizes differ, the failure state is cleared and paging proceeds at once. Two searches that happen to return the same number of vehicles cannot be told apart this way. The cost is then at most the remainder of one wait, so never more than 16 seconds, and I accept that in exchange for not depending on the element type of the list.

The size is read in the catch block and not before the launch. The loading state is probably part of what the view model publishes, so the size may change between the start of a request and its failure. Reading it when the failure is recorded gives the value that the following scroll events should see. If the list is null, the size counts as 0 on both sides of the comparison.

Cancellation needs care once failures are counted. The job runs in the view lifecycle scope, so destroying the view cancels it, and the resulting `CancellationException` lands in `catch (e: Exception)`. Today it is logged as an error, although nothing went wrong. With a counter in place it would also look like a failed page. Calling `ensureActive()` first in the catch block rethrows the cancellation when the job itself is cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the load call is a subclass of it, and a timeout is a real failure that should be logged and counted.

The try block covers more than the page request, since search results are tracked in it after the page step. An exception from tracking should still be logged, but it must not delay the next page when the current one arrived properly. A local flag, `pageStepFinished`, marks the point where preparation and loading are over, and only an exception before that point is recorded. The same point clears earlier failures. It is also reached without a representative id, when no page is loaded; nothing has failed in that case, so no wait applies to it.

The new check sits right after the `isActive` check and before `setupScrollState()`. A scroll event that is held back therefore returns before it touches the scroll state, just as one does while a request is running. The fields need no locking, because scroll callbacks arrive on the main thread and the lifecycle scope dispatches there too. I use `SystemClock.elapsedRealtime()` since a change to the wall clock cannot shorten or lengthen the wait.

One limit remains: all of this depends on the load call letting its exceptions out. If `ListingsViewModel` swallows network errors itself, the catch block never sees them, and the page step counts as finished. The existing error handling suggests that exceptions do reach this point, but it should be confirmed before relying on the back-off.

Tests should control the system clock and make the page load throw. They should pin that an event just before `retryAllowedAt` starts nothing and that one exactly at it starts a request, that the waits double and then stay at 16 seconds, and that a changed list size or a successful page clears the wait. Two more cases matter: cancelling the job neither logs nor counts, and a tracking exception is logged without causing a wait.

@@ -6,11 +6,13 @@
  */
 package com.brivolio.auction.ui.menu.buy
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivolio.auction.logging.AuctionLogType
 import com.brivolio.auction.logging.logAuctionEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,8 +22,22 @@
  * Loads more pages when user scrolls near end of list (20 items before end).
  * Skipped when the list is empty, when [ListingsViewModel.allPagesLoaded] isn't `false`,
  * or when the paging properties aren't filled.
+ *
+ * ## Back-off
+ * After a failed page load, scroll events start no new request until a delay has passed. The
+ * delay doubles with each further failure, up to a limit. A page step that ends without an
+ * exception, or a vehicle list of another size, lifts it.
  */
 class SearchScrollListener(private val fragment: ListingsFragment) : RecyclerView.OnScrollListener() {
+
+    // ── Back-off state ────────────────────────────────────────────────────────
+
+    // Scroll callbacks and the paging job both run on the main thread, so plain fields are enough.
+    private var failedPageLoads = 0
+
+    // In SystemClock.elapsedRealtime() milliseconds.
+    private var retryAllowedAt = 0L
+    private var listSizeAtFailure = 0
 
     // ── Pagination (infinite scroll) ──────────────────────────────────────────
 
@@ -60,6 +76,9 @@
             if (fragment.searchJob?.isActive == true) {
                 return
             }
+            if (isBackingOff(currentVehicleList?.size ?: 0)) {
+                return
+            }
             if (!fragment.scrollState.e() && fragment.scrollState.c() == null) {
                 fragment.setupScrollState()
             }
@@ -75,6 +94,8 @@
             // The job runs in the view lifecycle scope, so it is cancelled when the fragment's
             // view is destroyed.
             fragment.searchJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // Tells a failed page apart from a failure in the tracking that follows it.
+                var pageStepFinished = false
                 try {
                     // The next page is prepared before the load call. Without a representative id
                     // no page is loaded, but results are still tracked.
@@ -88,6 +109,9 @@
                             isRunListPage = fragment.args.isRunList
                         )
                     }
+                    pageStepFinished = true
+                    clearPageLoadFailures()
+
                     fragment.context?.let {
                         // isAdded is checked again because the fragment can be detached while the
                         // suspend calls run.
@@ -98,8 +122,14 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled job is not a failed page, so the cancellation is rethrown here
+                    // without being counted or logged.
+                    ensureActive()
+                    if (!pageStepFinished) {
+                        recordPageLoadFailure()
+                    }
                     // Failures are logged at error level and not rethrown, so the job just ends
-                    // and a later scroll can start a new one.
+                    // and a scroll after the back-off can start a new one.
                     logAuctionEvent(
                         message = "Error loading more search results: ${e.message}",
                         type = AuctionLogType.ERROR
@@ -108,4 +138,38 @@
             }
         }
     }
+
+    // ── Back-off after failed page loads ──────────────────────────────────────
+
+    private fun isBackingOff(listSize: Int): Boolean {
+        if (failedPageLoads == 0) {
+            return false
+        }
+        // Another size means the list has changed since the failure, for example through a new
+        // search, so the old delay no longer applies.
+        if (listSize != listSizeAtFailure) {
+            clearPageLoadFailures()
+            return false
+        }
+        return SystemClock.elapsedRealtime() < retryAllowedAt
+    }
+
+    private fun recordPageLoadFailure() {
+        val doublings = failedPageLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedPageLoads++
+        retryAllowedAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS shl doublings)
+        listSizeAtFailure = fragment.listingsViewModel.vehicleList().value?.size ?: 0
+    }
+
+    private fun clearPageLoadFailures() {
+        failedPageLoads = 0
+        retryAllowedAt = 0L
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Four doublings of one second limit the delay to 16 seconds.
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
